The version settings panel does not treat a version change as one unit. Apply always pushes both the panel and the menu version to the boot version manager, even when only one of them was changed. If the panel change succeeds and the menu change fails, the user sees an error, but the panel has already switched, leaving a mixed state that nobody asked for. Apply is also clickable when nothing was changed, and then it reports a successful version change.

A change should apply completely or not at all. It should touch only the versions the user actually changed. Apply should only be offered when there is something to apply.

Today the Apply handler reads both combo boxes and hands their string values to `changeVersion`. That method fetches the `BootVersionManager` from the Spring context and calls `setCurrentPanelVersion` and then `setCurrentMenuVersion`. It calls both unconditionally and folds any failure into a single `false`. Its own comment says so: a failed panel change does not skip the menu change, and a panel success followed by a menu failure returns false even though the panel version has changed. After either outcome the handler calls `init()`, so the boxes end up showing whatever the manager now holds.

That design causes two problems. The first is the half-applied change. The user sees the error notification for a failed change, then watches the panel box settle on the new version, because the panel setter had already succeeded. The two versions are probably meant to be chosen together, which is why there is a single Apply button for both, so leaving them out of step is the worst of the possible outcomes. The second problem is that the setters run even for a version the user never touched. Re-setting the menu to the version it already has is wasted work at best. At worst it is the very call that fails and drags down a panel change that would otherwise have succeeded.

There is also a smaller usability gap. Apply is always enabled. Clicking it without changing anything re-sends the current versions, and on success it opens the confirmation dialog saying the version has changed, when it has not. The button is also clickable while a box is empty after a failed load. The handler's null check catches that case, but it reports it with the same "failed to change" notification, which misleads the user.

Here is what I want instead. `changeVersion` reads the manager's current panel and menu versions first. It sets only the ones that differ from the selection, with the panel first. If the panel setter fails, it returns false at once and never touches the menu, so nothing has changed. If the menu setter fails after the panel was changed, it puts the previous panel version back and then returns false. If neither version differs, the method returns true without calling a setter. That case should be rare once the button is gated, but it stays well defined.

I considered the other ordering that the code hints at: keep calling both setters and just report which one failed. That keeps the mixed state, only better described. It also would need new resource strings, and I don't want to invent keys for `StrResource`. The existing error notification is still accurate once a failure means that nothing changed.

Rollback has an edge case of its own. The previous panel version comes from `getCurrentPanelVersion()`, and `init()` already treats a null from that getter as a possibility. If it is null, `panelVersion.equals(null)` is false, so the panel setter still runs. If the menu then fails, there is nothing sane to restore, and I must not pass null to the setter. In that case I log a warning that the previous version is unknown and still return false. The restore itself can also fail. I log that separately under `LogMarkerId.CONFIG`, next to the existing warnings, so the log shows the real final state. After any of these outcomes the handler's `init()` call still reloads the boxes from the manager, so the screen reflects reality even when a rollback did not work.

For the button I keep a baseline: the values the boxes hold when `init()` finishes. I record them as `Object`, because `getValue()` returns that. A small private method enables Apply only when both boxes have a value and at least one differs from its baseline. Both value change listeners call it after logging, and `init()` calls it once at the end.

I take the baseline from the boxes rather than from the manager's raw strings on purpose. Whatever `select()` actually managed to put in the box is what the user compares against. An empty box records null, and that keeps Apply disabled until a later `init()` fills it.

Ordering during `init()` needs some care. `removeAllItems()` and `select()` both fire the value change listeners, so the enable check runs several times while the baseline is still the old one. Those intermediate results don't matter, because the final call at the end of `init()` runs after the baseline is refreshed. The constructor never changes a box value, so the listeners cannot fire before the button field is assigned. I still have the helper return early if the button is null. The button starts disabled in the constructor, because the boxes are empty until `init()` runs, and the existing caller creates the panel and then calls `init()` right away.

The Apply handler's own null check stays as it is. It is now mostly unreachable, because a disabled button does not deliver clicks, but it costs nothing and its comment is still true. Its handling of success and failure stays the same: dialog on success, notification on failure, `init()` afterwards. Because `init()` resets the baseline, Apply goes back to disabled after every attempt until the user picks something new.

Example one: the panel list holds A and B with A current, and the menu is at X. The user picks B and leaves X. Today both setters run, with B for the panel and X for the menu. If the redundant menu call returns false, the user gets an error while the panel now boots B. With the change, only `setCurrentPanelVersion("B")` runs. It succeeds and the dialog appears.

Example two: same starting point, but the user picks B and Y, and the menu setter refuses Y. Today the panel ends at B, the menu at X, and an error is shown. With the change, the panel is set to B, the menu fails, the panel is set back to A, and the error is shown. `init()` then reloads the boxes as A and X, matching the manager. A third case: the user opens the panel and clicks nothing. Today Apply is clickable and, on success, claims a version change. Now it stays disabled.

Comments have to follow the behaviour. The class header gets a sentence about the disabled state and the all-or-nothing rule. The listener comments no longer say the listeners only log. The long comment inside `changeVersion` that describes the half-applied case is replaced with one describing the skip-and-restore rule.

Tests against a mocked `BootVersionManager` should pin down several things. With the panel changed and the menu unchanged, only the panel setter is called. A panel failure means the menu setter is never called. A menu failure after a panel change calls the panel setter again with the old version. An unknown previous panel version never leads to a setter call with null. No differences returns true with no setter calls. On the UI side, Apply is disabled after `init()`, enabled once either box differs, disabled again when the selection returns to the baseline, and disabled when either load failed.

@@ -5,7 +5,10 @@
  * them with the manager's version lists and selects the current versions; init() must run before
  * the panel is useful. Clicking Apply passes both selections to changeVersion(). It shows a
  * confirmation dialog on success or an error notification otherwise, then calls init() again so
- * the boxes show what the manager reports.
+ * the boxes show what the manager reports. Apply stays disabled until at least one box differs
+ * from what init() loaded. A change is all or nothing: only the versions that differ from the
+ * manager's current ones are set, and if the menu change fails after the panel change succeeded,
+ * the previous panel version is put back.
  */
 package com.draratro.xwc.gui.config.util.layout;
 
@@ -58,6 +61,21 @@
     private ComboBox menuVersionBox;
 
     /**
+     * Apply button, enabled only while a selection differs from the loaded versions
+     */
+    private Button applyButton;
+
+    /**
+     * Panel version shown in the box when init() last finished, or null if none
+     */
+    private Object loadedPanelVersion;
+
+    /**
+     * Menu program version shown in the box when init() last finished, or null if none
+     */
+    private Object loadedMenuVersion;
+
+    /**
      * Constructs this panel
      */
     public BootVersionPanel() {
@@ -84,13 +102,15 @@
         softwareVersionLayout.addComponent(new Label("Panel"), 0, 0);
         softwareVersionLayout.addComponent(new Label(":"), 1, 0);
         softwareVersionLayout.addComponent(panelVersionBox, 2, 0);
-        // This listener only logs the selection. It also runs when init() selects a value from
-        // code, so those selections appear in the log as user input too.
+        // This listener logs the selection and refreshes whether Apply is enabled. It also runs
+        // when init() selects a value from code, so those selections appear in the log as user
+        // input too; init() refreshes the button once more after both boxes are filled.
         panelVersionBox.addValueChangeListener(new Property.ValueChangeListener() {
             private static final long serialVersionUID = 7964754548280496293L;
 
             public void valueChange(Property.ValueChangeEvent event) {
                 logger.info(LogMarkerId.USER_INPUT, "[panelVersionBox] Select : " + event.getProperty().getValue());
+                updateApplyButton();
             }
         });
 
@@ -100,12 +120,13 @@
         softwareVersionLayout.addComponent(new Label("Menu"), 0, 1);
         softwareVersionLayout.addComponent(new Label(":"), 1, 1);
         softwareVersionLayout.addComponent(menuVersionBox, 2, 1);
-        // Same logging-only listener as the panel box. Nothing is applied until Apply is clicked.
+        // Same listener as the panel box. Nothing is applied until Apply is clicked.
         menuVersionBox.addValueChangeListener(new Property.ValueChangeListener() {
             private static final long serialVersionUID = 8966117559672849656L;
 
             public void valueChange(Property.ValueChangeEvent event) {
                 logger.info(LogMarkerId.USER_INPUT, "[menuVersionBox] Select : " + event.getProperty().getValue());
+                updateApplyButton();
             }
         });
 
@@ -116,7 +137,9 @@
         buttonLayout.setHeight("100%");
         buttonLayout.setMargin(true);
         // button
-        Button applyButton = new Button("Apply");
+        applyButton = new Button("Apply");
+        // Disabled until init() has loaded the versions and the user picks something different.
+        applyButton.setEnabled(false);
         buttonLayout.addComponent(applyButton);
         buttonLayout.setComponentAlignment(applyButton, Alignment.BOTTOM_RIGHT);
         applyButton.addClickListener(new Button.ClickListener() {
@@ -152,25 +175,45 @@
      * @return Whether or not version is changed
      */
     private boolean changeVersion(String panelVersion, String menuVersion) {
-        // Both setters are always attempted; a failed panel change does not skip the menu change.
-        // For example, if the panel setter succeeds and the menu setter fails, the method returns
-        // false and Apply shows the error even though the panel version was changed.
+        // The change is all or nothing. Only the versions that differ from the manager's current
+        // ones are set, the panel first. If the panel setter fails, the menu is left alone. If the
+        // menu setter fails after the panel was changed, the previous panel version is restored,
+        // so a refused change does not leave only one of the two versions switched.
         logger.info(LogMarkerId.USER_INPUT, "[changeVersion] Set versions (panel : " + panelVersion + ", menu : " + menuVersion + ")");
-        boolean ret = true;
         // The manager is looked up from the servlet's Spring context on every call rather than
         // kept in a field.
         SpringContextHelper helper = new SpringContextHelper(VaadinServlet.getCurrent().getServletContext());
         UtilityServices utilityServices = (UtilityServices) helper.getBean("utilityServices");
         BootVersionManager bootVersionManager = utilityServices.getBootVersionManager();
-        if (!bootVersionManager.setCurrentPanelVersion(panelVersion)) {
-            logger.warn(LogMarkerId.CONFIG, "[changeVersion] Failed to set current panel version to " + panelVersion);
-            ret = false;
-        }
-        if (!bootVersionManager.setCurrentMenuVersion(menuVersion)) {
-            logger.warn(LogMarkerId.CONFIG, "[changeVersion] Failed to set current menu version to " + menuVersion);
-            ret = false;
-        }
-        return ret;
+        String previousPanelVersion = bootVersionManager.getCurrentPanelVersion();
+        String previousMenuVersion = bootVersionManager.getCurrentMenuVersion();
+
+        boolean panelChanged = false;
+        if (!panelVersion.equals(previousPanelVersion)) {
+            if (!bootVersionManager.setCurrentPanelVersion(panelVersion)) {
+                logger.warn(LogMarkerId.CONFIG, "[changeVersion] Failed to set current panel version to " + panelVersion);
+                return false;
+            }
+            panelChanged = true;
+        }
+
+        if (!menuVersion.equals(previousMenuVersion)) {
+            if (!bootVersionManager.setCurrentMenuVersion(menuVersion)) {
+                logger.warn(LogMarkerId.CONFIG, "[changeVersion] Failed to set current menu version to " + menuVersion);
+                if (panelChanged) {
+                    // A null previous version cannot be restored; init() shows the state afterwards.
+                    if (previousPanelVersion == null) {
+                        logger.warn(LogMarkerId.CONFIG, "[changeVersion] Cannot restore panel version, previous version is unknown");
+                    } else if (bootVersionManager.setCurrentPanelVersion(previousPanelVersion)) {
+                        logger.info(LogMarkerId.CONFIG, "[changeVersion] Restored panel version to " + previousPanelVersion);
+                    } else {
+                        logger.warn(LogMarkerId.CONFIG, "[changeVersion] Failed to restore panel version to " + previousPanelVersion);
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,6 +258,27 @@
             }
             menuVersionBox.select(currentMenuVersion);
         }
+
+        // Whatever the boxes show now is the baseline Apply compares against. A box left empty
+        // records null, which keeps Apply disabled until a later init() fills it.
+        loadedPanelVersion = panelVersionBox.getValue();
+        loadedMenuVersion = menuVersionBox.getValue();
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the Apply button only when both boxes have a value and at least one of them
+     * differs from the versions init() loaded.
+     */
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        Object panelVersion = panelVersionBox.getValue();
+        Object menuVersion = menuVersionBox.getValue();
+        boolean enabled = panelVersion != null && menuVersion != null
+                && (!panelVersion.equals(loadedPanelVersion) || !menuVersion.equals(loadedMenuVersion));
+        applyButton.setEnabled(enabled);
     }
 
     /**
